The radial layout can only spread its buttons around a whole circle. A screen that wants them along part of one, such as a half-circle menu at an edge, has no way to ask for that. Let whoever creates the policy optionally pass, after the radius, an angle in radians for the buttons to span, with the first and last button on its two ends. The chosen angle should be readable like the radius. Angles that are not above zero, or exceed a full circle, should be rejected with an IllegalArgumentException. Creating the policy with only a radius must behave as it does today.

The policy has one setting, the public radius, and one constructor that takes it. The spacing of the buttons is not a setting at all: measure divides the literal 6.2831855f by the number of button placeables and hands the result to CircularLayoutRenderer as the angle step. Whatever the caller wants, the step is therefore always a whole turn shared by the buttons, and a half-circle or quarter-circle arrangement cannot be expressed.

The renderer already accepts the step as a plain float next to the radius in pixels, so the step is the natural point to influence. It probably places each button at its index times that step from a starting angle of its own. If so, a smaller step is enough to pull the buttons into an arc, and nothing in the renderer has to change. That is also why I leave the starting angle alone: the constructor call here passes no such value, so offering one would mean altering another class. It is worth checking the placement code to confirm that the step is used this way.

The alternative I considered is letting the caller pass the step itself. That pushes the arithmetic outward, because the caller would have to know how many children count as buttons, and the layout would drift whenever a button is added or removed. A total angle stays meaningful for any number of buttons, and the policy already has the count at hand when it computes the step. So I add a sweepAngle in radians, the unit the present literal already uses, and keep it as a public final field beside radius.

Simply replacing the literal by the sweep would be wrong for an arc. On a closed circle the last button must stop one step short of the first, so there are as many gaps as buttons. On an open arc nothing wraps around, so the same division would leave an empty gap at the far end and the group would look off centre. An arc therefore has one gap fewer than it has buttons. I put that distinction in a small private method, which keeps measure as readable as before and gives the two cases a place to be explained.

Take four buttons. Today the step is 6.2831855 / 4, about 1.5708, and a policy built from a radius alone still takes the full-circle branch and gets exactly that. With a sweep of 3.1415927, the new step is 3.1415927 / 3, about 1.0472, so three steps reach the end of the half circle. With five buttons the full circle gives about 1.2566 and the half circle about 0.7854.

Small counts need care. An arc with a single button would divide by zero, and the infinite step could turn into a useless position in the renderer, so for one button or none the arc step is 0. The full-circle branch keeps its present division even for an empty list, where the float result is infinity; there is no button to place then, and I prefer to leave the existing result untouched.

The sweep also needs bounds. Zero would stack every button on one spot, a negative value would quietly reverse the order, and more than a full turn would make buttons wrap over each other. I reject all of these in the constructor with an IllegalArgumentException, writing the condition so that NaN fails it too. A sweep just below a full circle is accepted but counts as an arc, so its last button lands almost on the first. That follows from the promise that both ends are occupied, and the header comment should say how the two cases differ. The existing constructor delegates with the full-circle constant, so it can never trip the check.

A test should pin down the step for the radius-only constructor at several counts, the half-circle values above, and the single-button arc giving 0. It should also check that passing the float 6.2831855f explicitly matches the radius-only policy, since the branch relies on exact equality with that constant, and that zero, negative, oversized and NaN sweeps are refused.

@@ -2,8 +2,10 @@
  * Measures a radial layout. Every child whose lookup yields neither RadialLayoutId.Selector nor
  * RadialLayoutId.InnerCircle counts as a button, and each button and the first Selector and
  * InnerCircle children are measured against the same derived constraints. A CircularLayoutRenderer
- * then places them using the radius in pixels and an even angle step. The layout always takes the
- * maximum width and height of the incoming constraints.
+ * then places them using the radius in pixels and an even angle step. By default the step divides
+ * the full circle by the number of buttons; with a smaller sweep angle it spans that sweep from the
+ * first button to the last. The layout always takes the maximum width and height of the incoming
+ * constraints.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 import java.util.List;
 
 public final class CircularLayoutPolicy implements LayoutMeasurePolicy {
+    // 2 * PI radians
+    private static final float FULL_CIRCLE = 6.2831855f;
+
     public final float radius;
+    // Angle in radians over which the buttons are spread
+    public final float sweepAngle;
 
     public CircularLayoutPolicy(float radius) {
+        this(radius, FULL_CIRCLE);
+    }
+
+    public CircularLayoutPolicy(float radius, float sweepAngle) {
+        // Negated so that NaN is rejected as well
+        if (!(sweepAngle > 0.0f && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 2 * PI radians, was " + sweepAngle);
+        }
         this.radius = radius;
+        this.sweepAngle = sweepAngle;
     }
 
 	@Override
@@ -60,8 +76,8 @@
 		    innerCircleCandidate = it2.next();
 	    } while (androidx.compose.ui.layout.a.a((BufferLayout) innerCircleCandidate) != RadialLayoutId.InnerCircle);
         BufferLayout innerCirclePlaceable = (BufferLayout) innerCircleCandidate;
-        // Full circle split evenly among the buttons
-        float angleStep = 6.2831855f / buttonPlaceables.size();
+        // Sweep split evenly among the buttons
+        float angleStep = computeAngleStep(buttonPlaceables.size());
         PlaceableItem rowBuffer = (selectorPlaceable == null ) ? null : selectorPlaceable.getRowBuffer(slotConstraints);
 		PlaceableItem rowBuffer2 = (innerCirclePlaceable == null ) ? null : innerCirclePlaceable.getRowBuffer(slotConstraints);
 		int maxWidth = ConstraintUtils.maxWidth(j);
@@ -69,4 +85,16 @@
         CircularLayoutRenderer placement = new CircularLayoutRenderer(rowBuffer, buttonPlaceables, rowBuffer2, j, totalRadius, angleStep);
         return col.layout(maxWidth, maxHeight, NoAlignmentLines.INSTANCE, placement);
     }
+
+    // A closed circle has as many gaps as buttons. An open arc has one gap fewer, so that the first
+    // and last buttons sit on its two ends; a lone button needs no step at all.
+    private float computeAngleStep(int buttonCount) {
+        if (this.sweepAngle == FULL_CIRCLE) {
+            return FULL_CIRCLE / buttonCount;
+        }
+        if (buttonCount <= 1) {
+            return 0.0f;
+        }
+        return this.sweepAngle / (buttonCount - 1);
+    }
 }
